A bid request can only carry its id, impressions, app and device. There is no way to say how long the exchange should wait for bids, to mark a request as test traffic, or to name the currencies we accept. Any caller that needs these has to patch the JSON by hand after toJson. Please let the builder carry a bid timeout in milliseconds, a test flag and a list of accepted currencies, written as "tmax", "test" and "cur". Requests that set none of these must produce exactly the JSON they produce today.

Today the class holds four parts: an id string, a list of Impression objects, an AppInfo and a DeviceInfo. toJson turns each of them into one key: "id", "imp", "app" and "device". Each key sits in its own try block, so one JSONException cannot drop the others. The id is skipped when null, app and device are skipped when null, and an empty impressions list writes no "imp" key at all. Nothing else can reach the output. There is no field for a timeout, no test marker and no currency list, and the Builder has no setter for any of them.

That is a real gap for a class whose whole job is the wire form of a bid request. These request-level settings are exactly what an exchange reads to decide how long to wait, whether a request is live, and which currency bids may be priced in. I know the factory builds requests with BidRequest.builder().setId(BidRequest.generateId()), adds parts, and then returns bidRequest.toJson().toString() as the post body. A caller that wants a timeout would have to parse that string back, or mutate the returned JSONObject, outside the one place that owns the format.

I add three optional settings to both the request and its Builder. The first is timeoutMillis, an Integer that stays null when unset. The second is test, a boolean that defaults to false. The third is currencies, an ArrayList of String. They are written under "tmax", "test" and "cur", the usual keys for these values in a bid request. I use an Integer rather than an int for the timeout so that "not set" is different from any number. An unset timeout then writes no key at all, which matches how the file already treats a null id, app or device.

The test flag is written as "test": 1 only when it is true. A live request writes no "test" key rather than "test": 0. That choice protects existing callers: none of them calls the new setter, so none of them gets a new key in its post body. The same holds for "tmax" and "cur". I want existing traffic to stay byte-for-byte what it is today, apart from the ordering a JSONObject already chooses for itself. These setting keys are only written when set, so nothing a server receives today changes.

The currency list follows the "imp" rule: an empty list writes no "cur" key rather than an empty array. Inside toJson I also check currencies for null before calling isEmpty. The reason is that the class keeps its public no-arg constructor, and a request made that way has never had its lists set. I do not extend that null check to impressions. That list is outside this feature, and changing what happens to it would change behaviour the task does not ask about.

Each new key gets its own try block with the same e.printStackTrace handling as the others. A failure while writing "cur" therefore cannot cost the request its "tmax" or its "device". I write "tmax" with timeoutMillis.intValue() so the key gets a plain number. I build "cur" as a JSONArray of the strings, looping over the list in the same style as the impression loop.

In the Builder, setTimeoutMillis takes an int and throws IllegalArgumentException for zero or a negative value. A timeout of 0 or −5 ms cannot mean anything to an exchange, and it is better to fail where the value is set than to send it. I thought about silently ignoring bad values, as the toJson error handling swallows exceptions. But that handling exists to keep a partly broken object serialisable, not to hide programmer mistakes, so the builder throws. setTest simply stores the flag, so a caller can also turn it back off.

addCurrency appends one code per call, in the same style as addImpression. It skips null, blank codes and repeats, so the "cur" array never carries "" or the same code twice. I treat the codes as given and do not upper-case or otherwise rewrite them; what a valid code looks like is the exchange's business. Call order decides array order, just as it does for impressions.

How the list gets from builder to request needs care. The private constructor assigns impressions by reference, and its comment says so: impressions added to the builder after build() also show up in the request. I do not carry that over to currencies. The constructor copies the builder's currency list into a new ArrayList, so a builder reused for a second request cannot change the first one's "cur". I leave the impressions assignment as it is and extend the comment to say that the currency list is copied. Changing the impressions behaviour is a separate decision that callers might rely on.

The Builder constructor already starts impressions as an empty list so that addImpression can append at once. I start currencies the same way, which also means the copy in the request constructor never sees a null list. That comment said "an empty list" and mentioned only addImpression, so I reword it to cover both lists. The file's header comment lists the JSON keys and says toJson leaves out "null parts and an empty impression list". With the new keys that is no longer true, so I rewrite it to name "tmax", "test" and "cur", and to say that unset settings and empty lists are left out.

Here is a concrete example. Take a builder with an id, one impression, an app and a device, and nothing else. Under the present code toJson yields an object with "id", "imp", "app" and "device". Under the new code it yields the same four keys and nothing more: timeoutMillis is null, test is false and currencies is empty. Now add setTimeoutMillis(300), setTest(true), addCurrency("USD"), then addCurrency("USD") again and addCurrency(" "). The object gains "tmax": 300, "test": 1 and "cur": ["USD"]. The repeated and blank codes are dropped.

Other edge cases are worth pinning down. A request built with the no-arg constructor and given only an id and a non-null impressions list must not fail on "cur", because its currencies field is null. setTimeoutMillis(0) must throw. So must setTimeoutMillis(-1). setTimeoutMillis(1) must be accepted. Calling setTest(true) and then setTest(false) must leave no "test" key. Adding a currency to the builder after build() must not change the built request's "cur", while an impression added the same way still appears in it.

A test should build the plain request and check that the key set is exactly "id", "imp", "app" and "device". It should then build one with all three settings and check "tmax" is 300, "test" is 1 and "cur" holds exactly ["USD"]. Beyond that, it should cover the two illegal timeouts, the test flag switched back off, and the copy-versus-reference behaviour after build(). Nothing outside this class has to change, since every setting is optional and reached only through new builder methods.

@@ -1,8 +1,10 @@
 /*
- * Holds one bid request's id, impressions, app and device parts and turns them into a JSON object
- * keyed "id", "imp", "app" and "device". Instances are assembled through the nested Builder, whose
- * setters take sub-builders and build them at once. toJson leaves out null parts and an empty
- * impression list, and wraps each key in its own try so one failing key does not drop the others.
+ * Holds one bid request's id, impressions, app and device parts plus optional request-level
+ * auction settings (a bid timeout, a test flag and accepted currencies) and turns them into a
+ * JSON object keyed "id", "imp", "app", "device", "tmax", "test" and "cur". Instances are
+ * assembled through the nested Builder, whose setters take sub-builders and build them at once.
+ * toJson leaves out null parts, unset settings and empty lists, and wraps each key in its own try
+ * so one failing key does not drop the others.
  */
 package com.tornerel.ads.exchange.bidding.request;
 
@@ -26,6 +28,14 @@
     public AppInfo app;
 
     public DeviceInfo device;
+
+    /** Maximum time in milliseconds the exchange waits for bids, or null to leave it unset. */
+    public Integer timeoutMillis;
+
+    /** When true the request is marked as test traffic and written with "test": 1. */
+    public boolean test;
+
+    public ArrayList<String> currencies;
 
     public static String generateId() {
         // Concatenates the current millisecond time as decimal digits with a random UUID stripped
@@ -41,13 +51,17 @@
 
     /**
      * The impressions list is assigned by reference, so impressions added to the same builder
-     * after build() also appear in this request.
+     * after build() also appear in this request. The currency list is copied, so currencies added
+     * to the builder after build() do not reach an already built request.
      */
     private BidRequest(Builder builder) {
         this.id = builder.id;
         this.impressions = builder.impressions;
         this.app = builder.app;
         this.device = builder.device;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.test = builder.test;
+        this.currencies = new ArrayList<>(builder.currencies);
     }
 
     public JSONObject toJson() {
@@ -89,6 +103,36 @@
             e.printStackTrace();
         }
 
+        try {
+            if (null != timeoutMillis) {
+                object.put("tmax", timeoutMillis.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Only a test request carries the key; a live request omits it rather than writing 0.
+            if (test) {
+                object.put("test", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Like "imp", an empty currency list writes no "cur" key at all.
+            if (null != currencies && !currencies.isEmpty()) {
+                JSONArray cur = new JSONArray();
+                for (String currency : currencies) {
+                    cur.put(currency);
+                }
+                object.put("cur", cur);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         return object;
     }
 
@@ -101,10 +145,17 @@
 
         public DeviceInfo device;
 
+        public Integer timeoutMillis;
+
+        public boolean test;
+
+        public ArrayList<String> currencies;
+
         public Builder() {
-            // Starting with an empty list lets addImpression append at once and keeps build() from
-            // passing a null list.
+            // Starting with empty lists lets addImpression and addCurrency append at once and keeps
+            // build() from passing or copying a null list.
             this.impressions = new ArrayList<>();
+            this.currencies = new ArrayList<>();
         }
 
         public Builder setId(String id) {
@@ -129,6 +180,28 @@
             return this;
         }
 
+        public Builder setTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        public Builder addCurrency(String currency) {
+            // Each call appends one currency code, skipping blanks and repeats so "cur" stays clean;
+            // the call order becomes the order of the "cur" array.
+            if (null != currency && !currency.trim().isEmpty() && !currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+            return this;
+        }
+
         public BidRequest build() {
             return new BidRequest(this);
         }
